The preferences class keeps one language pair for text and one for the camera, but treats them unevenly. Only the text pair can be swapped, and a language can be chosen only by writing a raw key. Nothing stops both sides of a pair ending up as the same language, which makes translation pointless. Let callers choose the source or target of either pair, with the sides trading places when the choice is already opposite, and let either pair be swapped. Each change should land as a whole. Saved keys, defaults and existing getters must keep working.

The class stores four language codes, which are really two pairs: a source and a target for text, and a source and a target for the camera. Only the comments say so. The four getters each spell out their own key and their own default, and the only thing that treats two of those values as a unit is swapTranslateLanguages, which handles the text pair alone. Its comment says openly that the OCR pair is left untouched, and no counterpart does the same for it.

Choosing a language is weaker still. Reading has named methods, while writing a side means calling the generic string setter with a key such as "Translate from". That setter has no idea the value belongs to a pair, so it cannot notice that the new source equals the current target. The rule that a language should not be translated into itself has to live in each caller, or nowhere.

The defaults make this easy to hit. On a fresh install nothing is stored, so getTranslateFrom gives "en" and getTranslateTo gives "es". If a caller writes "es" under "Translate from", the source becomes "es" while the target is still absent and falls back to "es". One perfectly reasonable choice by the user leaves a Spanish to Spanish pair, and the second "es" was never picked by anybody.

The swap has a smaller flaw of the same kind. It reads the source first, so the final values are right, but it makes two separate writes. Starting from "en" and "es", the first call stores "es" as the source while the target is still "es". A preference listener that runs between the two reads the pair as "es" and "es" for a moment. If it starts a translation on every change, it does so once with a useless pair.

I want the pair to be a thing the class knows about. A small nested enum, LanguagePair, has TEXT and OCR, and each carries the two keys it is stored under. The key strings stay exactly as they are, because saved settings on devices depend on them. The two default codes become private constants, since both pairs already share "en" as source and "es" as target.

With that in place, reading, choosing and swapping can each be written once and take the pair as an argument. The alternative the code suggests is to copy swapTranslateLanguages and change the keys, then write four setters that each repeat the comparison with the opposite side. That is quick, but it gives four places where source and target can be mixed up, and the two pairs could drift apart again.

The rule for choosing is that the chosen code always wins and the opposite side gives way only if it must. If the opposite side holds another language, it stays. If it holds the chosen one, it takes the language that was just replaced, so the sides trade places. I prefer that to refusing the choice, because a setter that silently does nothing leaves a screen showing one language and the store holding another, and the trade is what a user reaching for the other side's language probably means.

On the fresh install from before, setTranslateFrom("es") now sees that the target reads as "es" and the replaced source was "en". It stores "es" as the source and "en" as the target. Calling setTranslateFrom("fr") on the same state stores "fr" and "es", so an unrelated target is kept. In both cases the two keys are written, which also means a side that was only a default becomes an explicit value.

There is one state where trading does not help. A store may already hold the same code on both sides, because raw writes could always produce that. With "es" and "es" stored, picking "es" as the source finds "es" opposite and "es" as the replaced value too. For that case pickOpposite falls back to the default source, "en", and if the chosen code is itself "en" it uses the default target, "es". The result therefore always differs from the chosen code, whatever was stored before.

All of these operations end in one private function that puts both keys on a single editor and calls apply once. That keeps the convention that writes use apply, and it removes the half-swapped state, since both values reach the in-memory preferences together. Swapping passes the target and the source as arguments, so both are read before anything is written, and no temporary variable is needed.

The existing names have to stay. The text language sheet reads getTranslateFrom and getTranslateTo, and the OCR sheet reads the two OCR getters, so all four keep their signatures and return the same values through the shared readers. I keep the string template around getString as well, so the result type and conversion do not shift. swapTranslateLanguages also stays, with the same final values as today. For symmetry the setters and the OCR swap get short names in the same pattern, so a Java caller does not have to mention the enum.

The camera pair has one wrinkle. Its source is the language the camera reads, and the OCR sheet records per code whether recognition data was downloaded. A swap, or a target choice that causes a trade, can make a language the source when its data is not on the device. I do not want the store to refuse, because it cannot start a download and the missing data is something the screen has to offer. The comment on swapOcrLanguages tells the caller to check, and whichever screen takes it up must do so.

Raw writes through the generic setter remain possible, and I leave them alone because other code probably uses them for these very keys. They bypass the rule until those callers move to the named setters, which is separate work for each screen. Since the keys are shared, old and new writes can mix freely: a value stored either way is read by the same getter, and the next choice through a setter repairs a pair with equal sides.

Tests should pin the fresh store first: getters give "en" and "es", then setTranslateFrom("es") gives "es" and "en". Next come an unrelated choice that keeps the other side, the same trade from the target side, and a store prepared with equal codes, including "en" on both sides. Each pair should be changed while the other is checked to be unmoved. A listener registered during a swap should never read equal sides from a pair that began with different ones. Finally, a test should read the four literal keys straight from the preferences, since a typo in the enum would otherwise lose users' saved languages while every getter and setter still agreed with each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, several of them under
  * two names that do the same thing. It also keeps text and OCR language pairs, with English and
- * Spanish as defaults, and a JSON list of LanguageCode entries. All writes use apply().
+ * Spanish as defaults, and a JSON list of LanguageCode entries. Either pair can be swapped, and its
+ * setters keep the two sides different. All writes use apply().
  * setAppLanguage saves a language and re-localizes a context through createLocalizedContext, which
  * also changes the process-wide default Locale.
  */
@@ -48,19 +49,19 @@
     }
 
     fun getTranslateFrom(): String {
-        return "${prefs.getString("Translate from", "en")}"
+        return getSourceLanguage(LanguagePair.TEXT)
     }
 
     fun getTranslateTo(): String {
-        return "${prefs.getString("Translate to", "es")}"
+        return getTargetLanguage(LanguagePair.TEXT)
     }
 
     fun getTranslateFromOcr(): String {
-        return "${prefs.getString("Translate from OCR", "en")}"
+        return getSourceLanguage(LanguagePair.OCR)
     }
 
     fun getTranslateToOcr(): String {
-        return "${prefs.getString("Translate to OCR", "es")}"
+        return getTargetLanguage(LanguagePair.OCR)
     }
 
     /** The language the camera reads text in: the OCR source language. */
@@ -102,14 +103,67 @@
         )
     }
 
+    fun getSourceLanguage(pair: LanguagePair): String {
+        return "${prefs.getString(pair.fromKey, DEFAULT_SOURCE)}"
+    }
+
+    fun getTargetLanguage(pair: LanguagePair): String {
+        return "${prefs.getString(pair.toKey, DEFAULT_TARGET)}"
+    }
+
     /**
-     * The source is read before either write, so the two keys swap values; the OCR pair is left
-     * untouched.
+     * Makes [code] the source of [pair]. If it is the target already, the two sides trade places;
+     * e.g. en to es with es chosen as source becomes es to en.
      */
-    fun swapTranslateLanguages() {
-        val translateFrom = getTranslateFrom()
-        putString2("Translate from", getTranslateTo())
-        putString2("Translate to", translateFrom)
+    fun setSourceLanguage(pair: LanguagePair, code: String) {
+        val target = pickOpposite(code, getTargetLanguage(pair), getSourceLanguage(pair))
+        saveLanguages(pair, code, target)
+    }
+
+    /** Makes [code] the target of [pair], trading places as [setSourceLanguage] does. */
+    fun setTargetLanguage(pair: LanguagePair, code: String) {
+        val source = pickOpposite(code, getSourceLanguage(pair), getTargetLanguage(pair))
+        saveLanguages(pair, source, code)
+    }
+
+    fun setTranslateFrom(code: String) = setSourceLanguage(LanguagePair.TEXT, code)
+
+    fun setTranslateTo(code: String) = setTargetLanguage(LanguagePair.TEXT, code)
+
+    fun setTranslateFromOcr(code: String) = setSourceLanguage(LanguagePair.OCR, code)
+
+    fun setTranslateToOcr(code: String) = setTargetLanguage(LanguagePair.OCR, code)
+
+    /** Both sides are read before the write, so they swap values; the other pair is left untouched. */
+    fun swapLanguages(pair: LanguagePair) {
+        saveLanguages(pair, getTargetLanguage(pair), getSourceLanguage(pair))
+    }
+
+    fun swapTranslateLanguages() = swapLanguages(LanguagePair.TEXT)
+
+    /**
+     * The new source may have no text-recognition data on the device yet. The caller has to check
+     * that with [isModelDownloaded], also after a setter made the OCR sides trade places.
+     */
+    fun swapOcrLanguages() = swapLanguages(LanguagePair.OCR)
+
+    /**
+     * The language to put opposite [chosen]: the one that is there now, or else the one that
+     * [chosen] replaces. A default is used only when the stored pair had [chosen] on both sides.
+     */
+    private fun pickOpposite(chosen: String, current: String, replaced: String): String = when {
+        current != chosen -> current
+        replaced != chosen -> replaced
+        chosen != DEFAULT_SOURCE -> DEFAULT_SOURCE
+        else -> DEFAULT_TARGET
+    }
+
+    /** Writes both sides through one editor, so no reader sees a half-changed pair. */
+    private fun saveLanguages(pair: LanguagePair, from: String, to: String) {
+        prefs.edit()
+            .putString(pair.fromKey, from)
+            .putString(pair.toKey, to)
+            .apply()
     }
 
     fun setAppLanguage(c: Context, language: String) {
@@ -123,7 +177,16 @@
         c.resources.updateConfiguration(localizedContext.resources.configuration, c.resources.displayMetrics)
     }
 
+    /** The language pairs the app keeps, each with the keys its two sides are stored under. */
+    enum class LanguagePair(val fromKey: String, val toKey: String) {
+        TEXT("Translate from", "Translate to"),
+        OCR("Translate from OCR", "Translate to OCR")
+    }
+
     companion object {
+        // Shared by both pairs; they have to differ, since pickOpposite falls back on them.
+        private const val DEFAULT_SOURCE = "en"
+        private const val DEFAULT_TARGET = "es"
 
         @JvmStatic
         fun createLocalizedContext(context: Context, languageCode: String): Context {
